After someone taps refund or agree and confirms, both buttons on the message still look active. Later taps silently do nothing, which looks broken. Answered messages should show their buttons as disabled, both right after confirming and when the list is scrolled or reopened.

Today the only thing that stops a second response is the check in onClick. It calls isHadResponseClick, which reads the adapter item at the holder's position and looks for a true Boolean under the message uuid in its local extension. Confirming either popup sets that flag through updateMessageLocalExtension and saves the message with MsgService.updateIMMessage. Nothing touches tvRefund or tvAgree, though. They keep their normal look and stay clickable, and a tap on an answered message just does nothing.

I want the buttons to reflect the stored flag. A small private helper will read isHadResponseClick and set tvRefund and tvAgree to disabled, at half alpha, once the message has been answered. In every other case they stay enabled at full alpha. A disabled TextView no longer delivers clicks. I am still keeping the check in onClick as a second guard rather than relying only on the view state.

The helper has to run in two places. The first is bindContentView, because holders are reused across messages. It goes at the very top, ahead of the early return for a missing attachment, so a recycled holder never keeps the disabled look from an earlier message. The comment about views keeping stale content then only applies to the text views, so I will narrow its wording. The second place is the end of updateMessageLocalExtension, right after the message is saved, so the buttons change as soon as the popup is confirmed. It sits inside the null check, which means nothing changes when there is no IMMessage at the position. This probably relies on position being set before bindContentView runs, which the base class most likely does. That still has to be checked.

Take a message whose local extension is {uuid: true}. Today both buttons look normal and a tap is ignored. Afterwards both are dimmed to 0.5 alpha and disabled. A message with no local extension, or with a non-Boolean value under its uuid, stays enabled at alpha 1 in both versions. A test should bind an answered message and a fresh message to the same holder in turn and check that the enabled state flips back each time. It should also check that confirming onRefund disables both buttons at once.

@@ -71,7 +71,9 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the views keep whatever an earlier bind left in them.
+        // The buttons follow the stored response flag even when there is no attachment.
+        updateResponseButtons();
+        // Without an attachment the text views keep whatever an earlier bind left in them.
         if (message.getAttachment() == null){
             return;
         }
@@ -220,7 +222,21 @@
             imMessage.setLocalExtension(map);
             // Persists the updated local extension so the flag is kept for the stored message.
             NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-        }
+            updateResponseButtons();
+        }
+    }
+
+    /**
+     * 根据是否已响应刷新按钮状态
+     */
+    private void updateResponseButtons(){
+        // An answered message shows both buttons dimmed and disabled; otherwise they are restored,
+        // since the holder is reused for other messages.
+        boolean responded = isHadResponseClick();
+        tvRefund.setEnabled(!responded);
+        tvAgree.setEnabled(!responded);
+        tvRefund.setAlpha(responded ? 0.5f : 1f);
+        tvAgree.setAlpha(responded ? 0.5f : 1f);
     }
 
     /**
